The read methods in the Barrio service carry needless steps. getBarrio resets the propagation behaviour on the template that every save, delete and update shares, on every call, to the value the template already has. Both getBarrio and leerBarrio also store the DAO result in a throwaway local before returning it. The reads should be plain, with results, exceptions and transaction behaviour unchanged.

Before handing the callback to the template, getBarrio calls transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED). Its own comment admits two things. The call changes the shared template, not just this call, and REQUIRED is already the template's default. The template is a private field created in setTransactionManager with no propagation configured, so it always starts with REQUIRED. Nothing in the service sets any other value, so the call can never change anything. What it does do is write to state that the write methods read, on every list request. That invites the false idea that the read needs a different transaction setup from the writes. The callback also assigns listarTodos' result to a local named lista only to return it. leerBarrio does the same with result, which is set to null, overwritten inside the try and then returned.

I drop the propagation call and rewrite the comment so that it says the template keeps its default REQUIRED propagation for every method. I keep the comment about the Object-to-List cast and the unwrapped runtime exception, because that behaviour is untouched. One alternative is to move the setPropagationBehavior call into setTransactionManager, which would at least make it a one-time setting. That still restates a default. Another is to give getBarrio a separate read-only template. That would change transaction behaviour, which is not the aim here. Both locals collapse into direct returns. In leerBarrio the try keeps only the return, and both catch blocks stay exactly as they are.

The edge cases all keep their present outcomes. If setTransactionManager has never run, getBarrio used to fail with a NullPointerException on the setter. Now it fails with the same exception one statement later, on execute. If setTransactionManager runs a second time, the fresh template again starts with REQUIRED, so getBarrio's propagation is the same as before. In leerBarrio the HibernateObjectRetrievalFailureException thrown by buscarBarrio still becomes BarrioNotFoundException, and any other failure becomes BarrioException with the same messages. No other method or caller needs to change.

Take getBarrio with a filter for which listarTodos returns two barrios. Today the template is set to REQUIRED (a no-op), a transaction opens, the list goes into lista and comes back as a two-element List. After the change the transaction opens the same way and the same two-element List comes back. For leerBarrio(7L) where buscarBarrio finds the record, both versions return that Barrio. Where buscarBarrio throws the retrieval failure, both throw BarrioNotFoundException with "La Barrio no existe en la base de datos.".

A test should mock the DAO and a PlatformTransactionManager. It should check that getBarrio returns exactly the DAO's list and that the transaction manager receives a definition with PROPAGATION_REQUIRED. It should also pin both exception mappings of leerBarrio, so that dropping the locals provably leaves the results alone.

@@ -42,17 +42,14 @@
     }
 
     public List getBarrio(final Filtro filtro) throws BarrioException {
-        // This changes the shared template itself, not just this call; REQUIRED is also the
-        // template's default, so the saves, deletes and updates keep joining an existing
-        // transaction or starting a new one.
-        transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        // The template keeps its default REQUIRED propagation, shared by every method here, so
+        // this read joins an existing transaction or starts a new one just like the writes.
         // The callback returns the DAO list as Object, which execute hands back and this line
         // casts to List; a runtime exception from listarTodos rolls the transaction back and
         // propagates as is, not as BarrioException.
         return (List) transactionTemplate.execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
-                List lista = barrioDao.listarTodos(filtro);
-                return lista;
+                return barrioDao.listarTodos(filtro);
             }
         });
     }
@@ -80,10 +77,8 @@
     }
 
     public Barrio leerBarrio(final Long id) throws BarrioException {
-        Barrio result = null;
         try {
-            result = barrioDao.buscarBarrio(id);
-            return result;
+            return barrioDao.buscarBarrio(id);
         }
         catch (HibernateObjectRetrievalFailureException ex) {
             String msg = "La Barrio no existe en la base de datos.";
